On the pay screen, the deferred refresh for types 0 to 2 passes the scroll view's offset on exactly as it stands. If the refresh runs while the content is pulled past its top edge, that offset can be negative, and the scroll-based alpha is then computed for a position that does not exist. In that situation all three types should give the same alpha as a screen resting at the top. Offsets of zero and above must keep their present result.

Types 0, 1 and 2 all do the same job: they read `payScroll` from the binding and call `fragment.applyScrollAlpha` with its `scrollY`. Types 1 and 2 go through a local variable and `?.let`, while type 0 reads the property inside `apply`, but the value handed over is the raw offset in each case. None of the three considers that the offset may be below zero.

On Android, `scrollY` is simply the view's current scroll position, and nothing in `View` itself keeps it non-negative. A scroll container with an elastic overscroll can hold a negative value while the content is pulled down past the top. The task is deferred, so it can run in the middle of such a pull. `applyScrollAlpha` most likely derives an alpha from the distance scrolled, and a negative distance has no sensible meaning there. Whether that method limits its own input still has to be checked, but limiting it here is harmless either way, because zero is the offset of a screen at rest at the top.

I want the lower bound in one place. Adding `coerceAtLeast(0)` to each of the three branches would work, but it would leave three copies of a rule that must stay identical, in branches that already differ only in spelling. So I let types 0, 1 and 2 share one branch that calls a small private function, which reads the binding, reads the scroll view and applies the bounded offset. Another option is to skip the update when the offset is negative, but then the alpha from an earlier position could stay on screen although the content is at its top. Treating the offset as 0 gives a definite result.

With type 1 and a `scrollY` of -40, the present code calls `applyScrollAlpha(-40)`, and the new code calls `applyScrollAlpha(0)`. With a `scrollY` of 120, both call `applyScrollAlpha(120)`. An offset of exactly 0 also passes through unchanged. Types 0 and 2 give the same values as type 1 for each of these offsets.

I leave the bottom edge alone. An offset past the end of the content is still a large positive distance, and the alpha has probably reached its limit long before that. Bounding it would also need the content height, which may be out of date while a layout is pending. The early return on a null `bindingOrNull` moves into the shared function, where it still ends the work for these types, since nothing follows the `when`. The null check on the scroll view moves along with its comment. The header comment says that the alpha comes from the current offset, so it has to mention the negative case as well.

A test should run each of the types 0, 1 and 2 with a negative offset and expect `applyScrollAlpha` to receive 0, then repeat with 0 and with a positive offset and expect the value unchanged. It should also check that a null binding leads to no alpha call for these types. The branch for every other type does not use the scroll offset, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Deferred refresh task for the pay screen, chosen by type. Types 0 to 2 reapply the scroll-based
- * alpha from the scroll view's current offset, and any other type re-renders the product cards
- * from the view model's current state. Every branch reads fragment.bindingOrNull first and returns
+ * alpha from the scroll view's current offset, with a negative offset counted as the top of the
+ * content, and any other type re-renders the product cards from the view model's current state.
+ * Every branch reads fragment.bindingOrNull first and returns
  * when it is null, so a task that runs after the view is gone does nothing.
  */
 package com.soldetra.feature.pay.impl.ui
@@ -11,23 +12,7 @@
 
             override fun run() {
                         when (type) {
-                                    0 -> {
-                                                (fragment.bindingOrNull ?: return).apply {
-                                                            fragment.applyScrollAlpha(payScroll.scrollY)
-                                                }
-                                    }
-                                    1 -> {
-                                                val scrollView =
-                                                            (fragment.bindingOrNull ?: return).payScroll
-                                                // When the scroll view is null the alpha update is
-                                                // skipped.
-                                                scrollView?.let { fragment.applyScrollAlpha(it.scrollY) }
-                                    }
-                                    2 -> {
-                                                val scrollView =
-                                                            (fragment.bindingOrNull ?: return).payScroll
-                                                scrollView?.let { fragment.applyScrollAlpha(it.scrollY) }
-                                    }
+                                    0, 1, 2 -> applyAlphaFromScroll()
                                     else -> {
                                                 val binding = fragment.bindingOrNull ?: return
                                                 // The state is read when the task runs, not when it
@@ -52,4 +37,14 @@
                                     }
                         }
             }
+
+            private fun applyAlphaFromScroll() {
+                        val scrollView = (fragment.bindingOrNull ?: return).payScroll
+                        // The offset can be negative while the content is pulled past its top edge.
+                        // The alpha is then the one for the top, offset 0.
+                        // When the scroll view is null the alpha update is skipped.
+                        scrollView?.let {
+                                    fragment.applyScrollAlpha(it.scrollY.coerceAtLeast(0))
+                        }
+            }
 }
